After the user types the last digit of the texted code, the SMS registration screen just waits for them to tap the commit button or press Enter. Screens that want one-step entry should be able to opt in to submitting the complete code automatically. The default stays unchanged.

The code view reports input through two callbacks. onCodeChanged fires on every keystroke and onCodeFinished fires once the code is complete, presumably when every cell is filled. Today both callbacks only copy the text into smsCode. Submission happens only through the commit button's onClick or through enterKeyListener, and both call commitCode. So an extra tap is always needed, even though the view already knows the code is complete.

The natural place to act is onCodeFinished, not onCodeChanged. A partial code would only fail validateCode and waste a keyboard hide. I route the automatic path through commitCode itself instead of calling registerService directly. That way it reuses the same keyboard hiding, the commitInProgress guard, the validation and the loading dialog that the button uses. I make it an opt-in boolean with a public setter, defaulting to false. A host like LoginActivity keeps its current behaviour unless it asks for the new one, and nothing it calls today changes.

Take the case where the user finishes typing a complete code, say "123456". At present smsCode becomes "123456" and nothing else happens until a tap. With the option on, onCodeFinished stores "123456" and then calls commitCode. If the code passes validation, commitInProgress is set, the loading dialog appears, and registerByMobile receives phoneNumber, "123456", password and inviteCode. With the option off, the result is identical to today.

Edge cases: if the view reports completion again while a request is running, commitCode returns early because of commitInProgress. If the code fails validateCode, nothing more happens and the flag stays false, exactly as with the button. onCodeFinished can only arrive after bindViews has wired captchaView, so registerService and context are already set by then. A test should check three things. With autoCommit off, a finished code triggers no registration. With it on, exactly one registerByMobile call happens per completion. A second completion during an in-flight request is ignored.

@@ -53,6 +53,11 @@
      * first change.
      */
     String smsCode;
+    /**
+     * When true, a completed code is submitted as soon as it is entered, without waiting for the
+     * commit button or the Enter key. Off by default.
+     */
+    private boolean autoCommit;
 
     private final LoadingDialog.DismissListener commitDismissListener = new LoadingDialog.DismissListener() {
         @Override
@@ -298,6 +303,14 @@
     @Override
     public void onCodeFinished(View view, String text) {
         smsCode = text;
+        // commitCode still applies the in-progress guard and validation, as for a button tap.
+        if (autoCommit) {
+            commitCode();
+        }
+    }
+
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
     }
 
     public void setPhoneNumber(String phoneNumber) {
